The level screen can show what each XP bonus is worth at a given level, but nothing says when the player will next get something better. There is no way to ask at which level any bonus next grows, or how much XP is still needed to get there. That includes the fire repeat chance, which keeps rising every few levels after the other bonuses run out. Players should be able to see "next bonus at level N, X XP to go", and be told plainly when no further bonus is left to earn.

The enum already knows everything about when its bonuses grow. Each constant keeps its list of levels in lvls, and get(lvl) adds one increment for every listed level already reached. For FIRE, get also adds a repeat chance that climbs in steps of a fixed number of levels and is capped at 1. On the XP side, getLevelXP(i) is 1000 * i * i, and getXPNeeded measures the distance to the very next level only. Nothing looks ahead and answers "which level improves a bonus next". A caller that wants this has to copy get's internals, including FIRE's step rule, which hides in a local variable named increment set to 4.

I want two questions answered. The first is the lowest level above a given one at which any bonus value grows. The second is how much XP that takes from where the player stands now. The first belongs in Values, because the enum holds lvls and knows how FIRE behaves. The XP enum then takes the minimum over Values.values(), which keeps the per-bonus rules in one place.

For the listed levels the answer is simple: the smallest entry in lvls that is greater than lvl, or -1 if there is none. FIRE is harder because its growth is not listed. One option is to compute the next step arithmetically from lvls[0] and the step width. That means repeating get's cap condition, which uses the unrounded interval count, as well as its truncation of the interval count. Those two rules can drift apart from a second copy. Instead I ask get itself. Starting from the current value, I probe the following levels and return the first one whose get is strictly higher. The repeat chance grows at least once every step width until it hits the cap, so probing one step's worth of levels is always enough. Once get(lvl) is already 1 the probe does not run.

To keep the probe width and get in agreement, I lift the literal 4 into a static constant, FIRE_STEP, in Values. get keeps its local increment and only initialises it from that constant. The comment there, which says the local counts levels per step and hides the field, stays true. A static final int in an enum is safe to read from methods. As a compile-time constant it would be safe even in the constructors. The behaviour of get does not change at all.

Some examples. For FIRE at level 3, get(3) is 0.5, since the extra branch needs lvl greater than the first listed level. Levels 4 to 6 truncate to zero steps and still give 0.5. Level 7 gives one full step, 0.5 + 0.05, so nextLevel(3) is 7. At level 42 the unrounded interval is 9.75. 9.75 * 0.05 + 0.5 stays below 1, so the value is 0.5 + 9 * 0.05 = 0.95. At level 43 the interval is 10 and the cap sets 1, so nextLevel(42) is 43 and nextLevel(43) is -1. Values compared within one step use the same float expression, so equal step counts give equal floats, and a plain greater-than comparison does not give false hits.

In XP I add getNextBonusLevel(int lvl) and a no-argument form that uses the stored level. I also add getXPToNextBonus, which returns getLevelXP(next) - getXP(), or -1 when no bonus level is left. The -1 sentinel matches what nextLevel returns. Callers can show "all bonuses earned" instead of a meaningless number. For example, at level 3 (9000 XP) with 10000 XP, if the next bonus is at level 4, getXPToNextBonus gives 16000 - 10000 = 6000. That is exactly getXPNeeded in this case. When the next bonus is further away than one level the two differ, and that difference is the whole point.

The result can never be negative except for the sentinel. getNextBonusLevel(level) is strictly above level, and calculateLevel guarantees that xp is below the threshold of level + 1, so the threshold of any higher level is above xp as well. Overflow is not a concern at the levels involved: level 43 needs 1,849,000 XP.

I keep the scope to the Values bonuses. Weapon unlocks and shields from repeatAward come through Upgrades.Values.atLevelUp and giveShield. Finding the next such level would mean scanning upward with no natural bound, and those rules probably live with the upgrades anyway. The names say "bonus" to make that boundary clear. Nothing existing changes signature or result. addXP, get, getInfo and the stored preferences are untouched.

A test should check nextLevel for a plain constant at a level below its entry, equal to it and above it. The expected results are the entry, then -1, then -1. For FIRE it should check the step after its first level, the transition into the cap, and -1 once capped. For BUCKS at the level between two groups it should return the next group. getNextBonusLevel at a high level should keep returning FIRE's steps after the other bonuses are exhausted, then -1. getXPToNextBonus should equal getLevelXP(next) minus the stored XP, and return -1 once nothing is left.

@@ -119,6 +119,29 @@
 	public int getLevel() { return level; }
 	
 	
+	// lowest level above the current one at which any XP bonus grows, or -1 if none is left
+	public int getNextBonusLevel() { return getNextBonusLevel(level); }
+	
+	
+	// lowest level above lvl at which any XP bonus grows, or -1 if none is left
+	public int getNextBonusLevel(int lvl)
+	{
+		int next = -1;
+		
+		// Earliest level over all bonuses. Past the last listed level only FIRE keeps growing,
+		// until its repeat chance is capped.
+		for (Values v : Values.values())
+		{
+			int l = v.nextLevel(lvl);
+			
+			if (l >= 0 && (next < 0 || l < next))
+				next = l;
+		}
+		
+		return next;
+	}
+	
+	
 	// calculate minimum required XP to reach a given level
 	public int getLevelXP(int i) { return 1000 * i * i; }
 	
@@ -163,6 +186,16 @@
 	
 	// get XP needed to reach next level from current progress
 	public int getXPNeeded() { return getLevelXP(level + 1) - getXP(); }
+	
+	
+	// get XP needed to reach the next level that grows a bonus, or -1 if none is left
+	public int getXPToNextBonus()
+	{
+		int next = getNextBonusLevel();
+		
+		// Level 3 (9000 XP) with 10000 XP and the next bonus at level 4: 16000 - 10000 = 6000.
+		return (next < 0) ? -1 : getLevelXP(next) - getXP();
+	}
 	
 	
 	// increment stored play count
@@ -236,6 +269,9 @@
 		private final float increment;
 		private final int[] lvls;
 		
+		// levels between each fire repeat step
+		private static final int FIRE_STEP = 4;
+		
 		public final Projectiles weaponType;
 		public final int imageIndex;
 		public final String xpName;
@@ -291,7 +327,7 @@
 			// calculate fire repeat
 			if (this == FIRE && lvl > lvls[0])
 			{
-				float increment = 4;
+				float increment = FIRE_STEP;
 				float fireRepeatChance = 0.05f;
 				
 				// This local increment counts levels per step and hides the field; this.increment
@@ -318,6 +354,41 @@
 		}
 		
 		
+		// lowest level above lvl at which this bonus grows, or -1 if it never grows again
+		public int nextLevel(int lvl)
+		{
+			int next = -1;
+			
+			// listed levels not reached yet
+			for (int i : lvls)
+			{
+				if (i > lvl && (next < 0 || i < next))
+					next = i;
+			}
+			
+			// Fire repeat grows once every FIRE_STEP levels past its first level until get caps it at
+			// 1, so one step's worth of levels is enough to search. From level 3 (0.5) the next
+			// growth is level 7 (0.55); from level 43 (1) there is none.
+			if (this == FIRE && lvl >= lvls[0])
+			{
+				float current = get(lvl);
+				
+				for (int l = lvl + 1; current < 1 && l <= lvl + FIRE_STEP; l++)
+				{
+					if (get(l) > current)
+					{
+						if (next < 0 || l < next)
+							next = l;
+						
+						break;
+					}
+				}
+			}
+			
+			return next;
+		}
+		
+		
 		// get info text for a given level
 		public String getInfo(int lvl)
 		{
